The review card for the flip/turn/slide question builds every part of its layout by hand. The dimension set name is typed out more than forty times, and each frame, letter, option label and tick box has its own copied block of position and size calls. The answer and the expected slot are picked through parallel if-chains over three separate tick-box fields, and slide repeats the same pattern for its four targets. Adding or reordering an option, or mistyping one key, means hunting through many near-identical lines. Rework the card so that each kind of element is laid out once and the options are handled uniformly. What is drawn, and where, must not change.

Today drawGroup clears the group and then builds twelve actors. For each one it calls mGame.getDimen with the literal "Flip_turn_and_slide_Practice" and a key. It does this once for x, once for y, and twice more for width and height where a size is set. The two frames, the arrow, the two letters, the prompt, the three option labels and the three tick boxes each get their own block. The blocks differ only in the key prefix: image_khung_1, image_khung_2, image_muiten, label_1 to label_3 and btn_check_1 to btn_check_3. Nothing ties the pieces together, so the pattern shows only if you read every line.

The tick boxes live in three fields, btnCheck1, btnCheck2 and btnCheck3. That forces two if/else-if/else chains at the end of drawGroup. One chain sets the incorrect icon on the answer slot and the other sets the tick on the expected slot. Both say the same thing: 1 maps to the first box, 2 to the second, anything else to the third. Because that mapping is written out twice, the two chains can drift apart. slide has the same shape, with four branches that differ only in the key prefix for the target.

The root cause is that slot numbers and key prefixes are spread through the code as literals rather than held in one place. I want one private helper that reads a value from the card's dimension set. I also want a helper that takes an Image and a key prefix, sets its position from prefix_x and prefix_y, sizes it, and returns it. Then each frame, arrow, letter and tick box becomes a single call. The option labels and tick boxes can be built in loops over a small table of option texts. The label keys and button keys come from the loop index plus one, so label_1_x, btn_check_1_x and the rest are produced exactly as they are spelled now.

For the tick boxes I will replace the three fields with an Image array named btnChecks, sized from the option table. The fields are private, so nothing outside the class can depend on them. The array lets the answer and expected marks each become one line through a slotIndex helper. That helper returns 0 for 1, 1 for 2 and 2 for anything else, which is the mapping both chains encode now. The comments above the two marks stay as they are, because they are still true: any answer other than 1 or 2 marks slot 3, and the tick still comes after the incorrect icon.

I could have gone further and driven the whole card from one big table of element descriptors, with atlas, region name, key prefix and size keys per row. The elements differ too much for that to read well. The frames and letters come from graphicAtlas, the arrow and boxes from uiAtlas. The arrow has separate x and y size keys while the frames share one square size. Labels take no size at all. A table that covers every case would be harder to follow than a helper plus two short loops. So I keep the order of construction visible in drawGroup and only fold away the repetition.

Actor order matters because scene2d draws children in insertion order. The current order is the first frame, the second frame, the arrow, image1, image2, the prompt, the three option labels and then the three tick boxes. With two loops, first the labels and then the boxes, the order holds. The letters must still go on top of the frames, so they are still added after both frames and the arrow.

There is one small reordering inside the letter setup. Today image1 and image2 are positioned and added, and only afterwards sized, both at once. With the helper each letter is positioned and sized before it is added. That is harmless: nothing reads the size between those calls. The origin is still set after the size, on the next lines. So the existing comment, that the origin is set after setSize so it lands at the centre, stays accurate, and I leave it alone. The size for the frames and letters is read once into a local frameSize. The box size is read once into buttonSize instead of six times.

slide becomes a table of four key prefixes in argument order: slide_up_left, slide_up_right, slide_down_left and slide_down_right. A slide from 1 to 3 indexes slide-1, and anything else falls through to the last entry, matching the final else today. The comment above the if-chain, saying the targets are absolute positions that replace the frame position, is still true, so it stays. The method comment listing the four directions still matches the table.

The dimension set name becomes a single constant. I am not changing the name or any key string. The dimension data is probably loaded from a resource that other screens also read, and renaming keys would break the lookup. Every key produced by concatenation must equal a key that exists today. "label_"+(i+1)+"_x" for i of 0 gives label_1_x, and "btn_check_"+(i+1) with the _y suffix for i of 2 gives btn_check_3_y. The slide prefixes with _x and _y give the same eight keys as now.

On the helper's return type: mGame.getDimen is passed straight into setPosition and setSize, which take floats. It must therefore return something that fits a float parameter without a cast. Returning its value from a float-typed helper compiles in the same cases. If it returns an int, that simply widens.

The public surface stays the same. The constructor, drawGroup, randomImage, flipImage, turn and slide keep their signatures. The review screen constructs the card and calls drawGroup with style, text, colour and the rest, and that call compiles and behaves as before. The option texts Flip, Turn and Slide come from the table in the same order and with the same spelling. The prompt text is the same literal.

Take an example where the learner answered correctly: answer 2 and expected 2. Under the present lines the second box first gets iWrong and then iCheck, so it shows the tick, and boxes 1 and 3 keep iUncheck. Under the new lines, slotIndex(2) is 1 for both marks. btnChecks[1] gets iWrong and then iCheck, so it shows the tick and the other two stay unchecked. The visible result is identical. Now take answer 0 and expected 3. Today both fall to the else branches, so box 3 gets the incorrect icon and then the tick. In the new version slotIndex returns 2 for both, with the same outcome.

For slide, a value of 4 under the present code skips the first three comparisons and positions image2 at slide_down_right_x and slide_down_right_y. With the table, 4 is outside 1 to 3, so the index is SLIDE_TARGETS.length-1, which is 3, or slide_down_right. A value of 1 gives index 0, slide_up_left, as now. A value of 0 or a negative number goes to down-right, matching the current else.

A test for this should build the group with a stub game that records each getDimen key. It should check that the same multiset of keys is requested and that the twelve children appear in the same order with the same positions and sizes. For each combination of answer and expected in 1, 2, 3 and an outlier such as 0, it should check which box holds which drawable. It should also check that slide values 1 to 4, plus an out-of-range value, land image2 on the same coordinates as before.

@@ -21,14 +21,18 @@
 import vpoint.quoc.Geometry1st.Geometry;
 
 public class Flip_turn_and_slide extends Group {
+	// Every position and size on this card comes from this one dimension set.
+	private static final String DIMEN_SET = "Flip_turn_and_slide_Practice";
+	// Option texts in slot order; slot n reads label_n_* and btn_check_n_* from the dimension set.
+	private static final String[] OPTION_TEXTS = {"Flip", "Turn", "Slide"};
+	// Slide target key prefixes for a slide of 1, 2, 3, then any other value.
+	private static final String[] SLIDE_TARGETS = {"slide_up_left", "slide_up_right", "slide_down_left", "slide_down_right"};
 	private TextureAtlas uiAtlas;
 	private LabelStyle style;
 	private TextureRegionDrawable iCheck;
 	private TextureRegionDrawable iUncheck;
 	private TextureRegionDrawable iWrong;
-	private Image btnCheck1;
-	private Image btnCheck2;
-	private Image btnCheck3;
+	private Image[] btnChecks;
 	private Geometry mGame;
 	private Image image1;
 	private Image image2;
@@ -53,34 +57,19 @@
 		iUncheck = new TextureRegionDrawable(uiAtlas.findRegion("tick-box1"));
 		iWrong = new TextureRegionDrawable(uiAtlas.findRegion("icon_review_quiz_incorrect"));
 
-		Image anhkhung1=new Image(graphicAtlas.findRegion("1 -khung-aphabet"));
-		anhkhung1.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "image_khung_1_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "image_khung_1_y"));
-		anhkhung1.setSize(mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_image_khung"),mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_image_khung"));
-		this.addActor(anhkhung1);
-		Image anhkhung2=new Image(graphicAtlas.findRegion("1 -khung-aphabet"));
-		anhkhung2.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "image_khung_2_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "image_khung_2_y"));
-		anhkhung2.setSize(mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_image_khung"),mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_image_khung"));
-
-		this.addActor(anhkhung2);
-		Image muiten=new Image(uiAtlas.findRegion("title-png"));
-		muiten.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "image_muiten_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "image_muiten_y"));
-		muiten.setSize(mGame.getDimen("Flip_turn_and_slide_Practice", "size_image_muiten_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "size_image_muiten_y"));
-
-		this.addActor(muiten);
+		float frameSize = dimen("size_of_image_khung");
+		this.addActor(placeImage(new Image(graphicAtlas.findRegion("1 -khung-aphabet")), "image_khung_1", frameSize, frameSize));
+		this.addActor(placeImage(new Image(graphicAtlas.findRegion("1 -khung-aphabet")), "image_khung_2", frameSize, frameSize));
+		this.addActor(placeImage(new Image(uiAtlas.findRegion("title-png")), "image_muiten", dimen("size_image_muiten_x"), dimen("size_image_muiten_y")));
 
 
 		// The "A" and "B" regions are only initial drawables; randomImage replaces both with the
 		// region named by text.
-		image1=new Image(graphicAtlas.findRegion("A"));
-		image1.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "image_khung_1_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "image_khung_1_y"));
+		image1=placeImage(new Image(graphicAtlas.findRegion("A")), "image_khung_1", frameSize, frameSize);
 		this.addActor(image1);
 
-		image2=new Image(graphicAtlas.findRegion("B"));
-		image2.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "image_khung_2_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "image_khung_2_y"));
+		image2=placeImage(new Image(graphicAtlas.findRegion("B")), "image_khung_2", frameSize, frameSize);
 		this.addActor(image2);
-
-		image1.setSize(mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_image_khung"),mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_image_khung"));
-		image2.setSize(mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_image_khung"),mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_image_khung"));
 		
 		// The origin is set after setSize so that it lands at the centre of the final size.
 		// flipImage's negative scale and turn's rotation pivot on it, which keeps the changed
@@ -91,37 +80,23 @@
 		image2.setOrigin(image2.getWidth()/2, image2.getHeight()/2);
 
 		Label lb=new Label("What has been done to this letter?", style);
-		lb.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "label_text_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "label_text_y"));
+		lb.setPosition(dimen("label_text_x"),dimen("label_text_y"));
 		this.addActor(lb);
 
-		Label label1=new Label("Flip", style);
-		label1.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "label_1_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "label_1_y"));
-		this.addActor(label1);
-
-		Label label2=new Label("Turn", style);
-		label2.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "label_2_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "label_2_y"));
-		this.addActor(label2);
-
-		Label label3=new Label("Slide", style);
-		label3.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "label_3_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "label_3_y"));
-		this.addActor(label3);
+		// Option labels in slot order, so slot n reads label_n_x and label_n_y.
+		for(int i=0;i<OPTION_TEXTS.length;i++){
+			Label option=new Label(OPTION_TEXTS[i], style);
+			option.setPosition(dimen("label_"+(i+1)+"_x"),dimen("label_"+(i+1)+"_y"));
+			this.addActor(option);
+		}
 
 		//Button
-		btnCheck1 = new Image(iUncheck);
-		btnCheck1.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "btn_check_1_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "btn_check_1_y"));
-		this.addActor(btnCheck1);
-
-		btnCheck2 = new Image(iUncheck);
-		btnCheck2.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "btn_check_2_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "btn_check_2_y"));
-		this.addActor(btnCheck2);
-
-		btnCheck3 = new Image(iUncheck);
-		btnCheck3.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "btn_check_3_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "btn_check_3_y"));
-		this.addActor(btnCheck3);
-
-		btnCheck1.setSize(mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_button"), mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_button"));
-		btnCheck2.setSize(mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_button"), mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_button"));
-		btnCheck3.setSize(mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_button"), mGame.getDimen("Flip_turn_and_slide_Practice", "size_of_button"));
+		float buttonSize = dimen("size_of_button");
+		btnChecks = new Image[OPTION_TEXTS.length];
+		for(int i=0;i<btnChecks.length;i++){
+			btnChecks[i] = placeImage(new Image(iUncheck), "btn_check_"+(i+1), buttonSize, buttonSize);
+			this.addActor(btnChecks[i]);
+		}
 
 		// Runs after the images are sized and centred; image2 is a new actor on each call, so its
 		// scale, rotation and position start from the frame values rather than from the previous
@@ -129,24 +104,11 @@
 		randomImage(styleofQuestion,text,color,flip,rotate,slide);
 
 		// Any answer other than 1 or 2 marks slot 3.
-		if(answer==1){
-			btnCheck1.setDrawable(iWrong);
-		}else if(answer==2){
-			btnCheck2.setDrawable(iWrong);
-		}else{
-			btnCheck3.setDrawable(iWrong);
-		}
+		btnChecks[slotIndex(answer)].setDrawable(iWrong);
 
 		// Applied after the incorrect mark, so an expected equal to answer shows the tick. Any expected
 		// other than 1 or 2 ticks slot 3.
-		if(expected==1){
-			btnCheck1.setDrawable(iCheck);
-
-		}else if(expected==2){
-			btnCheck2.setDrawable(iCheck);
-		}else {
-			btnCheck3.setDrawable(iCheck);
-		}
+		btnChecks[slotIndex(expected)].setDrawable(iCheck);
 	}
 
 	/**
@@ -203,14 +165,29 @@
 	public void slide(int slide) {
 		// The targets are absolute positions from the dimension set, not offsets from the second
 		// frame, so they replace the frame position set in drawGroup.
-		if(slide==1){
-			image2.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "slide_up_left_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "slide_up_left_y"));
-		}else if(slide==2){
-			image2.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "slide_up_right_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "slide_up_right_y"));
-		}else if(slide==3){
-			image2.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "slide_down_left_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "slide_down_left_y"));
-		}else{
-			image2.setPosition(mGame.getDimen("Flip_turn_and_slide_Practice", "slide_down_right_x"),mGame.getDimen("Flip_turn_and_slide_Practice", "slide_down_right_y"));
+		int target = (slide>=1 && slide<=3) ? slide-1 : SLIDE_TARGETS.length-1;
+		image2.setPosition(dimen(SLIDE_TARGETS[target]+"_x"),dimen(SLIDE_TARGETS[target]+"_y"));
+	}
+
+	// Reads one value from this card's dimension set.
+	private float dimen(String key) {
+		return mGame.getDimen(DIMEN_SET, key);
+	}
+
+	// Positions image from the keyPrefix_x and keyPrefix_y dimensions, sizes it and returns it.
+	private Image placeImage(Image image, String keyPrefix, float width, float height) {
+		image.setPosition(dimen(keyPrefix+"_x"),dimen(keyPrefix+"_y"));
+		image.setSize(width, height);
+		return image;
+	}
+
+	// Maps an answer or expected value to a tick box index: 1 and 2 to the first two, anything else to the third.
+	private static int slotIndex(int value) {
+		if(value==1){
+			return 0;
+		}else if(value==2){
+			return 1;
 		}
+		return 2;
 	}
 }
